The startup log of the genetic hiding mixin plugin says too little to diagnose problems. When the feature is on, it always reports "enabled by" the config file, even when the file could not be read or held an invalid value and the default was used. Paths are logged relative to an unknown working directory. Nothing is logged when the gated mixin is skipped. A failed injection check does not say which class was scanned or what was looked for, and a successful one does not say where the handler landed. The log should explain each of these decisions plainly.

The plugin makes two decisions that matter to a server owner. The first is whether the gated mixin is allowed at all, read from a properties file during class initialisation. The second, after the mixin has run, is whether the packet-filter handler really ended up being called in the target class. Both already produce log lines. Neither line carries enough context to tell what actually happened.

The config decision is the weakest part. `loadEnabledByConfig` can return true in five different ways. The file may be missing, so a default is written. The key may be missing, so it is added. The key may hold an explicit "true". The value may be invalid. Or an I/O or runtime error may force the fallback. `onLoad` collapses all of these into "Genetic hiding mixin enabled by config/AppliedForestry-mixins.properties". If the config directory cannot be written, the catch block logs a warning and returns true. `onLoad` then still claims the feature was enabled by a file that may not exist. That line contradicts the warning printed just before it.

Take a file containing `enableGeneticHidingMixin=yes`. Today the log shows the invalid-value warning and then "enabled by config/AppliedForestry-mixins.properties". With the change, the warning names the absolute path, and `onLoad` prints "Genetic hiding mixin enabled (invalid enableGeneticHidingMixin value, using default; file /…/config/AppliedForestry-mixins.properties)". A file with `enableGeneticHidingMixin=false` returns false in both versions. The disabled message keeps its wording, but with the resolved path.

To carry the reason, I make the loader return a small private record holding the boolean and a short reason string. `ENABLED_BY_CONFIG` is then derived from it, so `isEnabledByConfig` keeps returning exactly what it does today. I considered a mutable static string that the loader writes as a side effect. That depends on the textual order of static fields and on the field having no initializer that would overwrite it during class init, which is fragile. A record returned from the loader avoids this. The record is declared as a private nested type, so nothing outside the class changes. `LOGGER` is still declared above the decision field, so the loader can log during class initialisation as before.

The relative `CONFIG_PATH` is the second gap. Launchers often start the game with a working directory the user never thinks about, so "config/AppliedForestry-mixins.properties" doesn't say which file was meant. I add a helper that resolves the path to absolute form for log messages only. It falls back to the path as written if resolution fails, because `toAbsolutePath` can throw an `IOError` or a `SecurityException`. Logging must never be the thing that breaks mixin loading. The path used for reading and writing stays relative, so the file location is unchanged.

The third gap is the skip itself. `shouldApplyMixin` silently returns false for the target mixin when the flag is off. I split that expression so the skip is logged with the mixin name, the target class, the property name and the resolved path. The return values stay exactly as before: true for every other mixin, and `ENABLED_BY_CONFIG` for the target. The test that calls `shouldApplyMixin` on a fresh instance only sees one extra log line. Writing the default file also gets an info line, so a first run shows that the file was created and where.

For the apply phase, `preApply` gets a debug line naming the target class and its method count before transformation. This is useful when comparing against the count reported after a failed match. `applyAttempted` is still set only for the target mixin.

`postApply` currently stops at the first matching call and reports success with no detail. On failure it names neither the scanned class nor the handler it looked for. I pull the handler fragment into a constant so the search and the message cannot drift apart. The scan now walks every method and counts matching call sites. It records each calling method by name and descriptor. On success the log reports how many call sites were found and in which methods. If the `ModifyArg` ever lands twice, or in an unexpected overload, that shows up right away.

On failure, the existing error sentences are kept word for word, and a clause is appended. It names the handler fragment, the number of methods scanned and the target class. That is the information someone would need to check whether the target class's method layout has changed.

`applied` keeps its meaning. It is still reset to false before the scan and ends true exactly when at least one method calls the handler, now written as `callSites > 0`. Walking all methods instead of breaking early costs a little extra work. That work happens once per class transformation, during startup, on a single class, so it is negligible. The success line moves from a fixed string to a parameterised one, and the failure line grows. Apart from those log texts, callers see no difference.

I briefly thought about exposing the reason through a new public accessor, so the feature status could print it. The feature code probably already logs its own view using `isEnabledByConfig` and `wasApplied`. Adding API for that is beyond what is needed, and the startup log is where people look first. The reason stays private.

Edge cases. An unwritable config directory now logs the warning with the absolute path, and then "enabled (config could not be read or created, using default; …)" instead of "enabled by". If the key is missing from an existing file, the file is rewritten as before, and the reason says the key was added. The invalid-value warning still prints the raw, untrimmed value between quotes, as it does now. The javadoc on the loader still describes the behaviour correctly. The field comment about reading once at class init is kept and extended to mention the reason.

A test should check that `isEnabledByConfig` is still true for a missing file and false for an explicit "false". It should also check that `shouldApplyMixin` still returns true for unrelated mixins and follows the flag for the target. A `postApply` run against a class node with no handler call should leave `wasApplied` false, and against one with two calling methods it should leave it true.

@@ -1,8 +1,10 @@
 package eu.ralrivex.appliedforestry.mixin;
 
+import java.io.IOError;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -24,11 +26,14 @@
     private static final String TARGET_MIXIN = "eu.ralrivex.appliedforestry.mixin.MEStorageMenuMixin";
     private static final Path CONFIG_PATH = Path.of("config", "AppliedForestry-mixins.properties");
     private static final Logger LOGGER = LoggerFactory.getLogger("AppliedForestry/mixin");
+    /** Name fragment of the injected handler that postApply looks for in the transformed class. */
+    private static final String HANDLER_NAME = "AppliedForestry$filterGeneticIndividuals";
     /**
      * Read once during class initialisation, so edits to the file only take effect after a
-     * restart.
+     * restart. The reason records how the value was decided, for the startup log.
      */
-    private static final boolean ENABLED_BY_CONFIG = loadEnabledByConfig();
+    private static final ConfigDecision CONFIG_DECISION = loadConfigDecision();
+    private static final boolean ENABLED_BY_CONFIG = CONFIG_DECISION.enabled();
     private static volatile boolean applyAttempted;
     private static volatile boolean applied;
 
@@ -39,9 +44,9 @@
     @Override
     public void onLoad(String mixinPackage) {
         if (ENABLED_BY_CONFIG) {
-            LOGGER.info("Genetic hiding mixin enabled by {}", CONFIG_PATH);
+            LOGGER.info("Genetic hiding mixin enabled ({}; file {})", CONFIG_DECISION.reason(), configLocation());
         } else {
-            LOGGER.info("Genetic hiding mixin disabled by {} ({}=false)", CONFIG_PATH, PROPERTY_NAME);
+            LOGGER.info("Genetic hiding mixin disabled by {} ({}=false)", configLocation(), PROPERTY_NAME);
         }
     }
 
@@ -51,7 +56,13 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Only the target mixin is gated. Every other mixin in this config is always applied.
-        return !TARGET_MIXIN.equals(mixinClassName) || ENABLED_BY_CONFIG;
+        if (!TARGET_MIXIN.equals(mixinClassName)) return true;
+        if (!ENABLED_BY_CONFIG) {
+            LOGGER.info("Skipping {} on {} because {}=false in {}",
+                    mixinClassName, targetClassName, PROPERTY_NAME, configLocation());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -62,30 +73,40 @@
 
     @Override
     public void preApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
-        if (TARGET_MIXIN.equals(mixinClassName)) applyAttempted = true;
+        if (!TARGET_MIXIN.equals(mixinClassName)) return;
+        applyAttempted = true;
+        LOGGER.debug("Applying {} to {} ({} methods before transformation)",
+                mixinClassName, targetClassName, targetClass.methods.size());
     }
 
     @Override
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
         if (!TARGET_MIXIN.equals(mixinClassName)) return;
         // The ModifyArg uses require = 0, so a failed match would otherwise pass silently. Applied
-        // becomes true only if some method of the target now calls the handler.
+        // becomes true only if some method of the target now calls the handler. Every call site is
+        // counted so the log shows where the handler landed.
         applied = false;
+        int callSites = 0;
+        var callers = new ArrayList<String>();
         for (MethodNode method : targetClass.methods) {
+            boolean callsHandler = false;
             for (var instruction : method.instructions) {
-                if (instruction instanceof MethodInsnNode call
-                        && call.name.contains("AppliedForestry$filterGeneticIndividuals")) {
-                    applied = true;
-                    break;
+                if (instruction instanceof MethodInsnNode call && call.name.contains(HANDLER_NAME)) {
+                    callSites++;
+                    callsHandler = true;
                 }
             }
-            if (applied) break;
+            if (callsHandler) callers.add(method.name + method.desc);
         }
+        applied = callSites > 0;
         if (applied) {
-            LOGGER.info("Applied and verified AE2 genetic terminal-visibility mixin successfully");
+            LOGGER.info("Applied and verified AE2 genetic terminal-visibility mixin successfully "
+                    + "({} call site(s) in {}: {})", callSites, targetClassName, String.join(", ", callers));
         } else {
             LOGGER.error("AE2 genetic terminal-visibility mixin loaded but its packet-filter injection did not match. "
-                            + "Genetic hiding will be disabled; the rest of Applied Genetics remains available.");
+                            + "Genetic hiding will be disabled; the rest of Applied Genetics remains available. "
+                            + "No call to {} found in {} methods of {}",
+                    HANDLER_NAME, targetClass.methods.size(), targetClassName);
         }
     }
 
@@ -94,12 +115,12 @@
      * case-insensitive "false" disables it. Unrecognised values and I/O or runtime errors also
      * enable it.
      */
-    private static boolean loadEnabledByConfig() {
+    private static ConfigDecision loadConfigDecision() {
         var properties = new Properties();
         try {
             if (!Files.isRegularFile(CONFIG_PATH)) {
                 writeDefaultConfig(properties);
-                return true;
+                return new ConfigDecision(true, "file was missing, default written");
             }
             try (var reader = Files.newBufferedReader(CONFIG_PATH)) {
                 properties.load(reader);
@@ -109,16 +130,16 @@
                 // The loaded properties are rewritten together with the new key, so other keys
                 // already in the file are kept.
                 writeDefaultConfig(properties);
-                return true;
+                return new ConfigDecision(true, PROPERTY_NAME + " was missing, default added");
             }
-            if ("true".equalsIgnoreCase(raw.trim())) return true;
-            if ("false".equalsIgnoreCase(raw.trim())) return false;
-            LOGGER.warn("Invalid {} value '{}' in {}; using default true", PROPERTY_NAME, raw, CONFIG_PATH);
-            return true;
+            if ("true".equalsIgnoreCase(raw.trim())) return new ConfigDecision(true, PROPERTY_NAME + "=true");
+            if ("false".equalsIgnoreCase(raw.trim())) return new ConfigDecision(false, PROPERTY_NAME + "=false");
+            LOGGER.warn("Invalid {} value '{}' in {}; using default true", PROPERTY_NAME, raw, configLocation());
+            return new ConfigDecision(true, "invalid " + PROPERTY_NAME + " value, using default");
         } catch (IOException | RuntimeException error) {
             // Do not fail the mod because a config file cannot be created; log and keep the feature available.
-            LOGGER.warn("Unable to read or create {}; using default {}=true", CONFIG_PATH, PROPERTY_NAME, error);
-            return true;
+            LOGGER.warn("Unable to read or create {}; using default {}=true", configLocation(), PROPERTY_NAME, error);
+            return new ConfigDecision(true, "config could not be read or created, using default");
         }
     }
 
@@ -131,5 +152,18 @@
                     "Applied Genetics startup mixin options. Changes require a full game/server restart.\n"
                             + "Set " + PROPERTY_NAME + "=false to skip the AE2 terminal-visibility mixin entirely.");
         }
+        LOGGER.info("Wrote default {}=true to {}", PROPERTY_NAME, configLocation());
     }
+
+    /** The config path as an absolute path for log messages, or as written if it cannot be resolved. */
+    private static String configLocation() {
+        try {
+            return CONFIG_PATH.toAbsolutePath().toString();
+        } catch (IOError | RuntimeException error) {
+            return CONFIG_PATH.toString();
+        }
+    }
+
+    /** How the startup value was decided, kept only so the log can say why. */
+    private record ConfigDecision(boolean enabled, String reason) {}
 }
